The dialog click test judges the parameter map as it looks when the test reads it, not as it was when the module received it. A field added after the call can make an incomplete report pass, and a map that is reused or cleared afterwards can make a correct one fail. The test should check exactly what the module was handed at the moment of each call. It should also cover two dialog clicks in a row, each arriving with its own operation, because today only the first report is ever looked at.

The handler behind the proxy reacts to `eventPot` by putting `args` straight into the `eventPots` list and counting down the `reported` latch. The array belongs to that one call, but the parameter map inside it is the very object the caller passed. Once the handler returns, the caller still holds that map and is free to change it. The test thread wakes later, takes element 1 of the first array and reads whatever the map holds by then.

That makes the assertions answer the wrong question. They are meant to say that the SHARJAH module receives the dialog, the operation and the language, and no `Name` when the third argument is null. What they really say is that the map has those contents at some point after the hand-over. `CopyOnWriteArrayList` does not help: it makes the list safe to share between threads, but the maps its elements point to are not copied or protected at all.

Take a reporter that calls `eventPot` with `Dialog` and `Operation` only, and puts `AppLanguage` with the value "en" into the same map after the call returns. A real module that reads its arguments during the call never gets the language. Under the present recording, if the late put is done before the test thread reads, `params.get("AppLanguage")` gives "en" and the test passes. With a copy taken inside the call, the key is absent, `get` gives null, and the `isEmpty()` call on it fails the test with a NullPointerException. That is a blunt failure, but a failure is what this case deserves.

The opposite error is possible too. Suppose the reporter keeps one map and refills it for every event, and two clicks go out, first with 网络弹窗-出现 and then with 网络弹窗-关闭. Both recorded arrays then point to the same map, so reading them after the second call gives 网络弹窗-关闭 twice, although the module was handed the right value each time. With copies, the two recorded operations are 网络弹窗-出现 and 网络弹窗-关闭. I do not claim that `EventsReporter` does either of these things; that still has to be checked in its own code. The point is that this test could not tell.

So the copy has to happen in the handler, on the calling thread, before it returns null to the caller. Copying in the test method after the wait would be too late, since that is the same late read under another name. A small `snapshot` helper clones the argument array and replaces any argument that is a `Map` with a new `HashMap` holding the same entries. Going by type rather than by position keeps the handler indifferent to the exact parameter list of `eventPot`, as it is today. A shallow copy is enough, because the test treats keys and values as strings, and those cannot change.

The second gap is the latch. With a count of one it tells the test only that the first call has come, and the test looks only at `eventPots.get(0)`. A case with two clicks cannot wait properly on that. Raising the count would break the single-click case, and a latch per test would need handing to the handler. A `BlockingQueue` does both jobs at once: the handler adds to it from whichever thread calls, and the test takes one call at a time with a time limit. The list and the latch then have no purpose left, and the comments that describe them have to go with them, including the sentence at the top of the file.

The wait keeps its limit of five seconds, now per call read. When nothing arrives, `poll` gives null, and `assertNotNull` fails with a message that says so, where the present `assertTrue` on the latch fails without any text. For the single-click case, the strictness is unchanged: the first `eventPot` call must still be named 弹窗点击. I deliberately do not skip over calls with other names, since that would let an unexpected event ahead of the click slip by.

The new case sends the two clicks, reads two calls, requires the name 弹窗点击 on both, and compares the set of operations with the two that were sent. I use a set because the long wait suggests the reporter probably hands its work to another thread, and I do not want to promise an order that nothing here establishes. It also notices a first click reported twice if both copies arrive ahead of the second click, because the set then holds only 网络弹窗-出现. It does not prove that no third call follows; that would take an idle wait, which I do not think is worth the time.

The unchecked cast to `Map<String, String>` is now needed by both cases, so it moves into one helper, `paramsOf`, and the warning suppression moves with it to that narrow spot. The existing checks on `Dialog`, `Operation`, `Name` and `AppLanguage` stay as they are and simply run against the copy. The handler still ignores every method except `eventPot` and still returns null.

One thing to watch is that the setup method now runs twice in this class, so `BBModuleManager.init` is called once per case. An initialiser of this sort probably tolerates that, but it needs confirming when the class is run. JUnit makes a new instance of the test class for each case, so each starts with an empty queue, and no recorded call carries over through the field.

@@ -1,15 +1,15 @@
 /*
  * Checks that EventsReporter.dialogClick reaches the analysis module registered under the SHARJAH
  * type, with its event name and parameter map. Before each test, a dynamic proxy standing in for
- * IBBSharjahAnalysis is registered. It records the argument array of each eventPot call, counts
- * down a latch, and returns null for every method. After each test the module is removed, so the
+ * IBBSharjahAnalysis is registered. It queues a copy of the arguments of each eventPot call, taken
+ * during the call, and returns null for every method. After each test the module is removed, so the
  * BBAnalysis singleton does not keep it for later tests.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.analysis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -27,10 +27,13 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +41,10 @@
 public class EventsReporterTest {
 
     /**
-     * CopyOnWriteArrayList lets the proxy add entries from whichever thread calls it while the
-     * test thread reads them.
+     * The eventPot calls not yet read by the test. The queue lets the proxy add entries from
+     * whichever thread calls it while the test thread waits for them.
      */
-    private final List<Object[]> eventPots = new CopyOnWriteArrayList<>();
-    /**
-     * A count of one means the test waits only for the first eventPot call.
-     */
-    private final CountDownLatch reported = new CountDownLatch(1);
+    private final BlockingQueue<Object[]> eventPots = new LinkedBlockingQueue<>();
 
     @Before
     public void registerRecordingModule() {
@@ -56,8 +55,8 @@
                     // Only eventPot is recorded; calls to any other method of the interface are
                     // ignored.
                     if (method.getName().equals("eventPot")) {
-                        eventPots.add(args);
-                        reported.countDown();
+                        // Copied before returning: the caller may change its map afterwards.
+                        eventPots.add(snapshot(args));
                     }
                     return null;
                 });
@@ -71,16 +70,12 @@
 
     /** The network dialog of the home page reports through dialogClick (its `report(window, op)` form). */
     @Test
-    @SuppressWarnings("unchecked")
     public void dialogClickReachesTheSharjahModuleWithTheBaseFields() throws InterruptedException {
         EventsReporter.INSTANCE.dialogClick("网络弹窗", "网络弹窗-出现", null);
 
-        // Waits up to five seconds; false means no eventPot arrived in that time.
-        assertTrue(reported.await(5, TimeUnit.SECONDS));
-        assertEquals("弹窗点击", eventPots.get(0)[0]);
-        // Element 1 of eventPot's arguments is the parameter map. This unchecked cast is why the
-        // method suppresses warnings.
-        Map<String, String> params = (Map<String, String>) eventPots.get(0)[1];
+        Object[] eventPot = nextEventPot();
+        assertEquals("弹窗点击", eventPot[0]);
+        Map<String, String> params = paramsOf(eventPot);
         assertEquals("网络弹窗", params.get("Dialog"));
         assertEquals("网络弹窗-出现", params.get("Operation"));
         // With null as the third argument, the Name key must be left out rather than sent empty.
@@ -89,4 +84,43 @@
         // checked, not its value.
         assertFalse(params.get("AppLanguage").isEmpty());
     }
+
+    /** Two clicks in a row must each arrive with their own operation, in whatever order. */
+    @Test
+    public void eachDialogClickArrivesWithItsOwnOperation() throws InterruptedException {
+        EventsReporter.INSTANCE.dialogClick("网络弹窗", "网络弹窗-出现", null);
+        EventsReporter.INSTANCE.dialogClick("网络弹窗", "网络弹窗-关闭", null);
+
+        Set<String> operations = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Object[] eventPot = nextEventPot();
+            assertEquals("弹窗点击", eventPot[0]);
+            operations.add(paramsOf(eventPot).get("Operation"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("网络弹窗-出现", "网络弹窗-关闭")), operations);
+    }
+
+    /** Waits up to five seconds for the next eventPot call and returns its arguments. */
+    private Object[] nextEventPot() throws InterruptedException {
+        Object[] eventPot = eventPots.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no eventPot call arrived within five seconds", eventPot);
+        return eventPot;
+    }
+
+    /** Element 1 of eventPot's arguments is the parameter map. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> paramsOf(Object[] eventPot) {
+        return (Map<String, String>) eventPot[1];
+    }
+
+    /** Copies the argument array and every map in it, so later changes do not show. */
+    private static Object[] snapshot(Object[] args) {
+        Object[] copy = args.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof Map) {
+                copy[i] = new HashMap<Object, Object>((Map<?, ?>) copy[i]);
+            }
+        }
+        return copy;
+    }
 }
